Every fading light comes out pure white, because the same brightness goes to all three colour channels. Effects such as explosions or weapon flashes should be able to give a flash a colour tint. Callers that give no colour should keep today's white lights exactly.

Right now a light carries only one brightness number, `initialBrightness`. `addLightsToScene` works out the faded brightness and then calls `scene.addStaticLight(df.x,df.y,df.z,brightness,brightness,brightness)`, so red, green and blue always match. `add` has no way to say anything else, so a missile flash and a player explosion can differ in strength and duration but never in colour. The scene call already takes three channel values, so the gap lies entirely in this class.

I want to give each light a per-channel tint that multiplies the faded brightness. I'll store it as three floats, `red`, `green` and `blue`, each defaulting to 1. Then I'll add an `add` overload that takes the tint before the position. The existing five-argument `add` will delegate to it with 1,1,1. That way the creation logic lives in one place, and every current call keeps its exact meaning. The missile and player code call it with an int brightness, two floats and two ints, and those arguments only fit the five-argument form, so the new eight-argument overload causes no ambiguity. Both methods are `synchronized static` on the class, and the lock is re-entrant, so the delegation is safe.

I could have baked the colour into the brightness or added three more constructor parameters. But a multiplier keeps the fade curve, the expiry rules and the `splash` call on the plain brightness, which is what they mean today. Keeping the constructor as it is also avoids touching its round and clock bookkeeping. The debug report still shows `initialBrightness`, which stays correct as the overall strength. I won't clamp the tint: values above 1 simply push a channel harder, in the same way a large brightness already does.

Here is an example with brightness 20, lifetime 2600, read at 1300 ms. The fade gives (1-0.5)² = 0.25, so the brightness is 5. Today that yields (5,5,5), and with the defaulted tint it still yields (5,5,5). With tint (1, 0.5, 0.2) it yields (5, 2.5, 1). A test should pin both outcomes: untinted lights reach the scene unchanged, and a tinted light scales each channel independently while fading on the same schedule.

@@ -29,8 +29,20 @@
 	}
 	
 	public synchronized static void add(float brightness,float x,float y,float z,int lifeTime) {
+		add(brightness,1,1,1,x,y,z,lifeTime);
+	}
+	
+	/**
+	 * Colour tint, multiplied into the faded brightness on each channel. White unless given.
+	 */
+	float red=1,green=1,blue=1;
+	
+	public synchronized static void add(float brightness,float red,float green,float blue,float x,float y,float z,int lifeTime) {
 		if (fadingLightsInScene==null) fadingLightsInScene=new Vector();
 		DZoneFadingLight df=new DZoneFadingLight(brightness,x,y,z,lifeTime);
+		df.red=red;
+		df.green=green;
+		df.blue=blue;
 		fadingLightsInScene.add(df);
 		if (Reference.zoneRenderer != null) Reference.zoneRenderer.splash(x,y,brightness);
 	}
@@ -60,7 +72,7 @@
 			float brightness=1.0F-((float) msInLife)/((float) lifeTime);
 			brightness*=brightness; // This makes the slow brightness changing though the fade more obvious
 			brightness*=df.initialBrightness;
-			scene.addStaticLight(df.x,df.y,df.z,brightness,brightness,brightness);
+			scene.addStaticLight(df.x,df.y,df.z,brightness*df.red,brightness*df.green,brightness*df.blue);
 		}
 		// Reports at most once per real second, and only when the dzone.debug.lights system
 		// property is set.
